The model tests only cover the happy path plus one way to fail for each builder. The status test never drops a single required field on its own. Nothing checks that the channel builder actually pairs each read time with the right member: only bob's 42 is asserted, so ann's 0 is unchecked. Inputs that are not JSON objects are tried for only one builder. Please broaden the tests so each builder is exercised against the other realistic inputs the back end or a broken payload could produce. That way a regression in field matching or validation is caught.

The three tests each check one good input and then one or two bad ones. In the status test the bad inputs are an object that lacks both channel_id and user, and an empty array. If ReadStatus or TypeStatus only refused JSON when both fields were gone, or accepted an object that had channel_id but no user, these lines would still pass. The round trip through toJson is also checked against a single payload, so a builder that hard-coded part of the output would go unnoticed.

For the statuses I want to drop each required part separately. Removing "channel_id":4, from the read string leaves {"ts":9,"user":{...}}, and both builders should return null for it. Writing the object as {"channel_id":4,"ts":9} removes only the user, and that should also give null. I also want a second round-trip payload with a different channel id and the guest id changed from ann to bob. The text toJson returns should then be that new string, not the first one.

The file link test reads five fields from a link built with false, and the only other call with true expects null. So no test shows that a link built with the true flag still carries its data. If I replace ann with bob in the file JSON and build with true, getSenderId should give "bob" and the url should still be "http://h/f". The replacement does not touch the name "Ann", because the match is case-sensitive.

The channel test is the weakest on the behaviour its own comment describes. The comment says [0,42] gives ann 0 and bob 42, but only bob is asserted. A builder that handed every member the last read time could still produce 42 for bob. I add the check that ann gets 0. Then I build the same JSON with [42,0], where ann should get 42 and bob 0. That pins the pairing to positions rather than to a lucky value. I also rebuild with "unread_message_count":0, so getUnreadMessageCount is shown to follow the payload instead of returning a constant 3.

Inputs that are not objects are checked only once today, by passing "[]" to TypeStatus.build. I add a test that runs "[]", "9" and "\"text\"" through all four builders: ReadStatus, TypeStatus, FileLink with false, and MessagingChannel. Each must return null. A loop over a small string array keeps the test short, and it matches how the existing tests feed JsonParser.parseString output straight into build. I considered putting these cases into the existing tests. A separate method is clearer, because it checks one rule shared by all builders rather than something specific to one model.

Here are two worked inputs. For the swapped channel, the JSON has members ann then bob and read_status [42,0]. The present lines never build it. With the new lines, getLastReadMillis("ann") should be 42 and getLastReadMillis("bob") should be 0. For the status without a user, {"channel_id":4,"ts":9}, there is no assertion today. The new lines expect ReadStatus.build and TypeStatus.build to return null, just as ReadStatus.build does for {"ts":9}.

No existing assertion is loosened or removed, and the existing comments stay accurate. The new cases only call builders and getters the file already uses, in the same way, so no new imports are needed. One thing still needs checking: that the builders really treat user alone as required, and really return null for primitive JSON. Neither follows from how they already reject {"ts":9} and "[]", but the new assertions will confirm it.

@@ -30,6 +30,17 @@
         // JSON without channel_id and user, or an array instead of an object, builds no status.
         assertNull(ReadStatus.build(JsonParser.parseString("{\"ts\":9}")));
         assertNull(TypeStatus.build(JsonParser.parseString("[]")));
+        // Dropping just one required part is already enough to refuse the status.
+        String noChannel = read.replace("\"channel_id\":4,", "");
+        String noUser = "{\"channel_id\":4,\"ts\":9}";
+        assertNull(ReadStatus.build(JsonParser.parseString(noChannel)));
+        assertNull(TypeStatus.build(JsonParser.parseString(noChannel)));
+        assertNull(ReadStatus.build(JsonParser.parseString(noUser)));
+        assertNull(TypeStatus.build(JsonParser.parseString(noUser)));
+        // A different payload round-trips to its own text, not to the first one.
+        String other = read.replace("\"channel_id\":4", "\"channel_id\":7").replace("ann", "bob");
+        assertEquals(other, ReadStatus.build(JsonParser.parseString(other)).toJson());
+        assertEquals(other, TypeStatus.build(JsonParser.parseString(other)).toJson());
     }
 
     @Test
@@ -43,6 +54,10 @@
         assertEquals(3, link.getFileInfo().getSize());
         assertEquals("c", link.getFileInfo().getCustomField());
         assertEquals("ann", link.getSenderId());
+        // A link built with the flag set still carries the sender and the file data.
+        FileLink fromBob = FileLink.build(JsonParser.parseString(file.replace("ann", "bob")), true);
+        assertEquals("bob", fromBob.getSenderId());
+        assertEquals("http://h/f", fromBob.getFileInfo().getUrl());
         // Without size the file link is not built.
         assertNull(FileLink.build(JsonParser.parseString(file.replace("\"size\":3,", "")), true));
     }
@@ -55,10 +70,30 @@
         MessagingChannel messaging = MessagingChannel.build(JsonParser.parseString(json));
         // read_status is matched to members by position: [0,42] gives ann 0 and bob 42.
         assertEquals(42, messaging.getLastReadMillis("bob"));
+        assertEquals(0, messaging.getLastReadMillis("ann"));
         assertEquals(3, messaging.getUnreadMessageCount());
+        // Swapping the read times swaps which member each one belongs to.
+        MessagingChannel swapped = MessagingChannel.build(JsonParser.parseString(json.replace("[0,42]", "[42,0]")));
+        assertEquals(42, swapped.getLastReadMillis("ann"));
+        assertEquals(0, swapped.getLastReadMillis("bob"));
+        // The unread count follows the payload.
+        MessagingChannel allRead = MessagingChannel.build(
+                JsonParser.parseString(json.replace("\"unread_message_count\":3", "\"unread_message_count\":0")));
+        assertEquals(0, allRead.getUnreadMessageCount());
         // A read_status shorter than the member list, or a channel without cover_img_url, makes
         // build return null.
         assertNull(MessagingChannel.build(JsonParser.parseString(json.replace("[0,42]", "[0]"))));
         assertNull(MessagingChannel.build(JsonParser.parseString(json.replace("\"cover_img_url\":\"\",", ""))));
     }
+
+    @Test
+    public void buildersRefuseJsonThatIsNotAnObject() {
+        // Arrays, numbers and strings carry no fields, so no builder may produce a model from them.
+        for (String notObject : new String[] {"[]", "9", "\"text\""}) {
+            assertNull(ReadStatus.build(JsonParser.parseString(notObject)));
+            assertNull(TypeStatus.build(JsonParser.parseString(notObject)));
+            assertNull(FileLink.build(JsonParser.parseString(notObject), false));
+            assertNull(MessagingChannel.build(JsonParser.parseString(notObject)));
+        }
+    }
 }
